Demand decoding always walks the structure by asking the decoder for element indices, and never checks whether the decoder reads elements strictly in order instead. Formats that decode sequentially offer no indices, so reading a Demand through them can fail, or can quietly lose prebid and report it as absent. Demand should decode correctly under both modes. A sequentially read prebid should count as present even when its value is null. Index-based decoding, including the handling of absent, null, repeated and unknown keys, must behave exactly as it does now.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It keeps decoding until it sees -1, stores prebid when it sees index 0, and throws UnknownFieldException for anything else. It then ends the structure and builds Demand(seen, num). The CompositeDecoder it gets back from beginStructure is never asked whether it decodes sequentially. That matters because kotlinx.serialization has two reading contracts. Self-describing formats hand out indices. Formats that write every element in descriptor order report true from decodeSequentially and expect the caller to read the elements one after another, without asking for indices.

This serializer is used both directly, through the companion, and nested inside the stack serializer, which reads a nullable Demand at index 1 of its own structure. Whatever format decodes a stack therefore decodes a Demand too. If that format is sequential, the index loop is the wrong protocol. Such a decoder probably either rejects decodeElementIndex outright or answers -1 at once. In the second case the loop ends without reading anything, and the result is Demand(0, null). A prebid of 7 that was really on the wire is lost, and the constructor treats the element as absent. The unread bytes would probably also throw off whatever the enclosing structure reads next.

The fix is to ask decodeSequentially() right after beginStructure and branch on the answer. The sequential branch reads element 0 with decodeNullableSerializableElement, passes null as the previous value, and builds Demand with seen set to 1. The index branch is the existing loop, unchanged. Both branches return a Demand. deserialize then calls endStructure once and returns the result, so the structure is still closed on every normal path, exactly as before.

I put each branch in its own private static method: one for in-order reading and one for reading by index. I could have inlined an if around the existing loop, but then num, seen and reading would be shared by two very different control flows, and the sequential path would have to skip a loop it never runs. With two methods, the loop body keeps its exact lines and comments. The only thing it gives up is the endStructure call, which moves up into deserialize so it happens in one place. The helpers need nothing from the instance, because descriptor is static, so they can be static.

The choice of seen in the sequential path deserves care. The comment above num explains that seen separates an absent prebid from an explicit null. In sequential mode the element is always physically present, since the format writes every element. So seen must be 1 even when the value read is null. This matches what the index path does when it meets an explicit null: it also assigns seen = 1 and keeps num null. If I left seen at 0 for a null value, the Demand constructor would treat it as absent, and any default it applies for a missing prebid would replace the explicit null. The two modes would then disagree.

Here is how a few inputs behave. With an index-based decoder over a structure carrying prebid 5, the present code yields Demand(1, 5). The new code takes the index branch and yields Demand(1, 5) as well. An empty structure gives Demand(0, null) before and after. An unknown index 3 still throws UnknownFieldException(3). With a sequential decoder carrying prebid 7, the present code probably yields Demand(0, null) or an exception. The new code reads index 0 directly and yields Demand(1, 7). A sequential decoder carrying an explicit null yields Demand(1, null).

Serialization needs no change. serialize already writes element 0 whenever shouldEncodeElementDefault is true or prebid is non-null, and that is what an encoder for either kind of format expects. Two comments become partly wrong and need mending. The first is the header comment, which lists the methods that use index 0 and should now say that deserialize reads in either mode. The second is the descriptor comment, which says the optional flag lets input omit prebid. That is true only of index-based input, because sequential input always carries the element. I add a short comment on the branch in deserialize and on each helper, explaining why decodeElementIndex must not be called in sequential mode and who ends the structure.

Nothing callers rely on changes shape. INSTANCE, descriptor, the return type Object of deserialize and the serialize signature all stay the same. The stack serializer's cast to Demand and its nullable wrapping keep compiling. decodeSequentially is part of the CompositeDecoder interface the file already imports, so no new import is needed. The Kotlin opt-in marker on it does not apply to Java call sites.

One edge case concerns the previous value. The index loop passes num back into decodeNullableSerializableElement, so a repeated prebid sees the earlier value. The sequential path reads the element exactly once, so passing null is correct there, and there is no repetition to handle. If a sequential decoder throws while reading the element, the exception propagates before endStructure, just as an exception inside the loop does today.

A test should use a small CompositeDecoder double that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that 7 decodes to a Demand with prebid 7 and that an explicit null decodes as present rather than as defaulted. A second double should return false and hand out 0 and then -1, to confirm the index path still gives Demand(1, value). A third should hand out an unknown index and expect UnknownFieldException. Each test should also assert that endStructure is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes Demand, a structure with one optional nullable int element named prebid. The
  * static descriptor places prebid at index 0, and childSerializers, deserialize and serialize all
- * use that index.
+ * use that index. deserialize reads either by element index or, for decoders that report
+ * sequential decoding, strictly in descriptor order.
  */
 package com.evtedex.mobilesdk.internal;
 
@@ -40,6 +41,31 @@
     @NotNull
     public Object deserialize(@NotNull Decoder decoder) {
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        // Formats that write every element in descriptor order report this up front. They hand out
+        // no element indices, so decodeElementIndex must not be called on them.
+        final Demand demand = beginStructure.decodeSequentially()
+                ? decodeInOrder(beginStructure)
+                : decodeByIndex(beginStructure);
+        beginStructure.endStructure(descriptor);
+        return demand;
+    }
+
+    /**
+     * Reads prebid directly at index 0. The structure always carries the element in this mode, so
+     * seen is 1 even when the value itself is null. The caller ends the structure.
+     */
+    @NotNull
+    private static Demand decodeInOrder(@NotNull CompositeDecoder beginStructure) {
+        final Integer num = beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+        return new Demand(1, num);
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them until it signals the end of the
+     * structure. The caller ends the structure.
+     */
+    @NotNull
+    private static Demand decodeByIndex(@NotNull CompositeDecoder beginStructure) {
         // Stays null when prebid is either absent or explicitly null. The seen flag tells these
         // apart: 0 means absent and 1 means present.
         Integer num = null;
@@ -60,7 +86,6 @@
                 throw new UnknownFieldException(index);
             }
         }
-        beginStructure.endStructure(descriptor);
         return new Demand(seen, num);
     }
 
@@ -84,7 +109,8 @@
 
     static  {
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evtedex.mobilesdk.data.config.model.Demand", DemandSerializer.INSTANCE, 1);
-        // true marks prebid as optional, so input may omit it.
+        // true marks prebid as optional, so index-based input may omit it. Sequential input always
+        // carries it.
         pluginGeneratedSerialDescriptor.addElement("prebid", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
